The entering-car effect treats any non-empty car SVGA URL as a real car. A URL that is only whitespace counts as a car, and one with stray spaces or newlines is passed on unchanged. Blank car URLs should mean "no car", and real ones should be usable as given.

Today `hasCar` only checks `TextUtils.isEmpty(svgcarurl)`, and `setCarSvgaUrl` stores whatever it gets. The room screen shows the SVGA car animation and the car-name entry line only when `hasCar()` is true. It then passes `getCarSVGAUrl()` straight into the SVGA player. The URL comes from the LiveBean, which is filled from server data. A value such as "   " or "\n" therefore counts as a car: the player gets a URL it cannot load, and the plain entry message is skipped. A real URL with a trailing space or newline is also handed over unchanged and probably fails to load too.

I want to clean the value once, where it enters the object, rather than at each use. Checking `TextUtils.isEmpty(svgcarurl.trim())` inside `hasCar` would fix the decision, but `getCarSVGAUrl` would still return the untrimmed string. So I will add a small private helper that trims a car URL and turns a blank result into null. `setCarSvgaUrl` and `setCarSvgaImgUrl` will both go through it, since the car image URL comes from the same source and has the same weakness. `hasCar` keeps its `isEmpty` check, which now sees a clean value, and its comment should say that blank counts as absent.

Edge cases:
- null stays null.
- An empty string becomes null instead of "". Callers only read the URL after `hasCar()` returns true, so this difference is probably harmless.
- Nothing changes for the car name, the use tips or any non-car field.

A test should pin down:
- `setCarSvgaUrl("  ")` gives `hasCar()` false and `getCarSVGAUrl()` null.
- `setCarSvgaUrl("a.svga\n")` gives `hasCar()` true and `getCarSVGAUrl()` "a.svga".
- null gives `hasCar()` false.

Under the current code the first case yields `hasCar()` true with "  " as the URL. The second returns "a.svga\n" unchanged.

@@ -134,8 +134,17 @@
     }
 
     public boolean hasCar() {
-        // A car counts as present only when its SVGA URL is non-empty.
+        // A car counts as present only when its SVGA URL is non-blank; the setter trims it and
+        // stores a blank value as null.
         return !TextUtils.isEmpty(svgcarurl);
+    }
+
+    // Trims a car resource URL and maps a blank value to null, so whitespace from the server is
+    // never mistaken for a car.
+    private static String normalizeCarUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String carProdType;
@@ -191,11 +200,11 @@
     }
 
     public void setCarSvgaUrl(String carSvgaUrl) {
-        this.svgcarurl = carSvgaUrl;
+        this.svgcarurl = normalizeCarUrl(carSvgaUrl);
     }
 
     public void setCarSvgaImgUrl(String carSvgaImgUrl) {
-        this.userCarImgUrl = carSvgaImgUrl;
+        this.userCarImgUrl = normalizeCarUrl(carSvgaImgUrl);
     }
 
     public void setAudienceNum(String audienceNum) {
